The tooltip fixes only apply on themed screens today. A tall tooltip shown on a vanilla screen, or on another mod's screen, still runs off the edges and cannot be scrolled. It also gets no help staying inside the GUI. Users with big item tooltips want those fixes everywhere, but changing the default for all screens would alter vanilla behaviour for everyone. Add an opt-in switch, the JVM system property `propwash.tooltips.everywhere`. When it is set to true, tooltips drawn outside themed screens also stay on screen and scroll when tall. Without the property, behaviour stays exactly as it is.

The mixin does two unrelated jobs on GuiGraphicsExtractor. The one that matters here is the tooltip handling. Two @ModifyVariable handlers target every method matching "tooltip*" at HEAD. The first swaps the incoming ClientTooltipPositioner for ScreenTooltipPositioner.of(positioner). The second replaces the line list with TooltipScroll.window(font, lines, guiHeight()). Both are gated on the same check, ThemedScreen.active(). When that returns false, the original positioner and the original list pass straight through.

That gate is the gap. Tall tooltips are not specific to themed screens. A heavily enchanted item in a vanilla inventory, or a modded item with a long lore block, produces just as many lines there. With the gate closed, nothing fits them to the GUI height and nothing keeps the box inside the viewport. The logic that would fix them already sits in ScreenTooltipPositioner and TooltipScroll, which probably do not care what kind of screen is open. They only receive a positioner, a font, lines and a height.

Simply dropping the ThemedScreen.active() check is not an option. It would change how every tooltip in the game is positioned and cut, for every user. Some people may prefer vanilla behaviour on vanilla screens. Other mods may rely on their own positioner being used unchanged. So this has to be opt-in. A config screen or file would need code outside this class, and so would a new method on GuiLayerAccess. A JVM system property needs nothing beyond the standard library, and Boolean.getBoolean is the idiomatic way to read a true/false switch from one. I name it propwash.tooltips.everywhere so it reads alongside the mod's other identifiers. Users set it with -Dpropwash.tooltips.everywhere=true in their launcher.

I read the property once, into a @Unique private static final boolean. The mixin merges that initializer into the target class's static initializer, so the read happens when GuiGraphicsExtractor is first loaded, early in client start-up. Setting the property with System.setProperty later at runtime will have no effect. I say so in the field's comment, so nobody expects it to be live. Reading it on every tooltip call would pick up changes but costs a properties lookup per frame per tooltip, and the switch is not meant to be toggled mid-session.

Both handlers need the same decision, so I put it in one @Unique private static helper, propwash$adjustTooltips(). It returns the flag OR ThemedScreen.active(). I check the flag first, so when it is set the themed-screen lookup is skipped entirely. This also stops the two handlers from drifting apart later, say if one condition were edited and the other forgotten. That would leave a scrolled line list inside an unclamped box, or the reverse. Mixin accepts private static @Unique methods in the mixin class, and calling one from the instance handlers is fine.

Take two examples, with no themed screen active and a GUI height of 240. A tooltip with 40 lines and a vanilla positioner passes through both handlers unchanged today. That stays so when the property is absent, because the flag is false and ThemedScreen.active() is false. When the property is true, the positioner becomes ScreenTooltipPositioner.of(vanillaPositioner). The lines become TooltipScroll.window(font, lines, 240), whatever window that method chooses. On a themed screen, the result is the same as today whether or not the property is set, because the OR is already true.

Edge cases come from the fact that "tooltip*" matches every tooltip method on the class, not just those reached from a Screen. With the flag on, the adjustment therefore also applies to tooltips drawn while no screen is open, if any code path does that. That matches the intent of "everywhere", and the note and comments describe it as every tooltip call, not every screen. A tooltip that already fits should come back from TooltipScroll.window intact. The wrapped positioner should leave a box that is already inside the viewport where it is. Both are presumably true today on themed screens, since nothing else gates them, but this is worth confirming once the fixes reach screens they have never run on.

The scissor half of the class is untouched. enableScissor and disableScissor still push and pop, and GuiLayerAccess keeps its two methods with the same results. Nothing else in the program has to change. ThemedScreen, ScreenTooltipPositioner and TooltipScroll are called exactly as before, only under a wider condition.

Comments must stay true. The file's header comment says the tooltip swap happens "for tooltip calls on themed screens". The class Javadoc says the same. The Javadoc on the positioner handler speaks only of the original positioner. I amend all three to mention the property, so a reader of the header learns the switch exists without hunting for the field.

A test should pin down three cases. Without the property on a non-themed path, the handlers return the very same positioner and list instances. With the property set before class load, a non-themed call gets the wrapped positioner and the windowed list. On a themed screen, the result is identical with and without the property. A fourth check confirms that setting the property after GuiGraphicsExtractor has loaded changes nothing, which documents the read-once behaviour.

@@ -3,7 +3,9 @@
  * and intersected with the one beneath. Its top and the render state are exposed through
  * GuiLayerAccess. enableScissor pushes and disableScissor pops, so the stack stays in step only
  * when callers pair those calls. For tooltip calls on themed screens, it swaps in a positioner
- * that keeps the box on screen and a line list fitted to the GUI height.
+ * that keeps the box on screen and a line list fitted to the GUI height. Starting the JVM with
+ * -Dpropwash.tooltips.everywhere=true applies the same two fixes to every tooltip call, themed
+ * screen or not.
  */
 package de.synetra.propwash.mixin.ui.client;
 
@@ -36,7 +38,8 @@
 
 /**
  * Tracks the active scissor areas, clipped to the GUI viewport, and on themed screens keeps
- * tooltips on screen and scrolls tall ones.
+ * tooltips on screen and scrolls tall ones. When the propwash.tooltips.everywhere system
+ * property is true, the tooltip handling applies outside themed screens as well.
  */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class GuiGraphicsExtractorMixin implements GuiLayerAccess {
@@ -51,6 +54,15 @@
      */
     @Unique
     private final Deque<ScreenRectangle> propwash$scissors = new ArrayDeque<>();
+
+    /**
+     * Whether the tooltip fixes apply to every tooltip call instead of only on themed screens.
+     * Read once from the propwash.tooltips.everywhere system property when this class is loaded,
+     * so it has to be given on the JVM command line; setting it later has no effect.
+     */
+    @Unique
+    private static final boolean propwash$tooltipsEverywhere =
+            Boolean.getBoolean("propwash.tooltips.everywhere");
 
     @Inject(method = "enableScissor", at = @At("TAIL"))
     private void propwash$pushScissor(int x0, int y0, int x1, int y1, CallbackInfo ci) {
@@ -78,12 +90,21 @@
     }
 
     /**
+     * True when a tooltip call should be adjusted: always on themed screens, and for every call
+     * when the system property is set. Shared by both tooltip handlers so they never disagree.
+     */
+    @Unique
+    private static boolean propwash$adjustTooltips() {
+        return propwash$tooltipsEverywhere || ThemedScreen.active();
+    }
+
+    /**
      * Matches each tooltip method taking a positioner. ScreenTooltipPositioner.of receives the
-     * original positioner.
+     * original positioner, on themed screens or everywhere when the system property is set.
      */
     @ModifyVariable(method = "tooltip*", at = @At("HEAD"), argsOnly = true)
     private ClientTooltipPositioner propwash$keepTooltipOnScreen(ClientTooltipPositioner positioner) {
-        return ThemedScreen.active() ? ScreenTooltipPositioner.of(positioner) : positioner;
+        return propwash$adjustTooltips() ? ScreenTooltipPositioner.of(positioner) : positioner;
     }
 
     @ModifyVariable(method = "tooltip*", at = @At("HEAD"), argsOnly = true)
@@ -91,8 +112,8 @@
             List<ClientTooltipComponent> lines
     ) {
         // TooltipScroll.window gets the font, the lines and the GUI height, and returns the lines
-        // to draw.
-        return ThemedScreen.active()
+        // to draw. Applies under the same condition as the positioner swap above.
+        return propwash$adjustTooltips()
                 ? TooltipScroll.window(Minecraft.getInstance().font, lines, guiHeight())
                 : lines;
     }
